A reader that meets a value it has no use for, such as a field that a newer peer sends or an entry it wants to pass over, can only decode that value in full. For a string this means building a String and discarding it. The reader also cannot say how many bytes a value took. The reader should be able to step over booleans, bytes, compact ints and longs, and strings in their current encoding, and report the bytes consumed. Strings must still be checked exactly as reading checks them. Malformed or truncated input must fail the same way it does today.

Today the class offers only decoding entry points: readBoolean, readByte, readInt, readLong, readString and readUtfChar. Each one turns bytes into a value. A caller who wants to move past a value must call the matching read method and throw the result away. For numbers that costs little. For strings, readString appends every character to a StringBuilder and then calls toString. That work is wasted when the caller only wants the stream positioned after the string. None of these methods tells the caller how many bytes it consumed, which is what a caller needs to track offsets or check a declared record size.

The format already holds everything needed to skip cheaply. The header comment says that the leading one-bits of the first byte give the total byte count. readCompactInt and readCompactLong follow that rule through a chain of prefix tests. 0b0xxxxxxx takes no more bytes. 0b10xxxxxx fills one, 0b110xxxxx two, 0b1110xxxx three, 0b11110xxx four, and so on up to 0xfe, which fills seven, and 0xff, which fills eight. So the extra byte count always equals the number of leading one-bits in the first byte, capped at eight. I want that rule written once as a private static helper that returns the total length, prefix byte included, from the first byte alone.

For the helper I use Integer.numberOfLeadingZeros on the inverted first byte shifted to the top of the int, ~first << 24. Inverting turns the leading ones into leading zeros. The left shift by 24 discards the upper three bytes, so the result is the same whether first arrives sign-extended, as readByte returns it, or as an unsigned 0 to 255. For 0xff the inverted low byte is zero, so the shifted value is zero and numberOfLeadingZeros returns 32. A Math.min with 8 caps it at the eight extra bytes that readCompactLong fills for that prefix. Adding one gives totals from 1 to 9. I check the helper against the decoder's fill calls. 0x80 gives one leading one and a total of 2, matching fill(1). 0xf0 gives 5, matching fill(4). 0xfc gives 7, matching fill(6). 0xfe gives 8, matching fill(7). 0xff gives 9, matching fill(8). Any byte from 0x00 to 0x7f inverts to a value with its top bit set, which counts zero leading zeros, so the total is 1.

I could write the helper as a copy of the if-chain in readCompactLong. That chain is already spread across readCompactInt and readCompactLong, and a second copy invites drift. The bit count states the rule from the header comment directly, and the comment on the helper ties the 0xff case back to the decoder. I leave the decoders themselves untouched. They must place the payload bits as they do now, so reading keeps its exact behaviour and the protocol stays as it is.

skipInt reads the prefix with readByte and asks the helper for the total. When more than one byte is involved it calls fill with the remainder. fill already loops over short reads and throws EOFException on a premature end, so a truncated number fails during skipping the same way it fails during reading. Using fill does overwrite the scratch buffer and reset pos. That is harmless, because the comment on fill already warns that earlier buffered bytes get overwritten, and no skip method reads the buffer afterwards. The buffer never grows past eight bytes here, since the largest remainder is eight. skipInt returns the total byte count.

One subtlety concerns clamping. readInt can read a long form and clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE. skipInt never looks at the value, so it consumes such a form whole, exactly as many bytes as readInt would. The stream position after skipInt matches the position after readInt in every case.

skipLong can simply delegate to skipInt. readLong picks readCompactLong for prefixes 0xf0 to 0xff and readCompactInt otherwise. readCompactInt itself hands any prefix from 0xf0 upward to readCompactLong. So both readers consume the same number of bytes for the same prefix, and one skipping routine serves both.

Strings need more care. readString rejects zero bytes, malformed continuation bytes and overlong forms through readUtfChar, and it rejects a negative length other than -1 as broken data. A skip that only walked lead bytes would accept input that readString refuses. A stream that skipping calls well-formed would then fail on reading, which is the wrong way round. So skipping a character goes through readUtfChar itself and works out the byte count from the decoded char.

That works because readUtfChar rejects overlong forms. A single byte yields 0x01 to 0x7f. A two-byte form requires res of at least 2, so its value is at least 2 << 6, which is 0x80, and at most 0x7ff. A three-byte form requires res of at least 32 after the second byte, so its value is at least 32 << 6, which is 0x800. The count is therefore 1 below 0x80, 2 below 0x800 and 3 otherwise, with no ambiguity. I expose this as skipUtfChar next to readUtfChar, since readUtfChar is already public.

skipString reads the first byte of the length itself rather than calling readInt. That lets it pass the byte both to the length helper, which counts the prefix bytes, and to readCompactInt, which decodes the length. It then applies the same two checks as readString: -1 means null and consumes only the prefix, and any other negative length throws the same IOException with the same message. After that it adds up skipUtfChar for each character. The length counts characters, and each character can take up to three bytes, so a length near Integer.MAX_VALUE could overflow an int total. skipString therefore returns a long. A broken but positive length behaves as it does in readString: the loop runs until readByte hits the end of the stream and throws EOFException.

I also add skipBoolean and skipByte for completeness, because a record that mixes field types needs a skip for each one. Each consumes a single byte through the existing read method and returns 1. It keeps the EOFException on an empty stream and accepts any byte value, as readBoolean does.

Here are some examples of the results. For the bytes 0x80 0x64, readInt gives 100 today, and skipInt leaves the stream at the same point and returns 2. For 0xff followed by eight bytes, skipInt and skipLong both return 9. Consider a string written as 0x02 0xc3 0xa9 0x61, a length of 2 followed by é and a. Today readString returns "éa". skipString consumes the same four bytes without building anything and returns 4, that is 1 for the prefix, 2 for é and 1 for a. A null string written as 0x7f returns 1. A string whose second character starts with 0xc1 throws UTFDataFormatException from both methods.

The comments need small updates too. The header comment and the class javadoc gain a sentence on skipping. The note on the buffer and the doc of readCompactInt mention that skipping fills the buffer and that the length helper agrees with the prefix tests. No existing method changes its signature or behaviour. TransferInputStream's calls to readString, readInt, readLong and readBoolean compile and return what they do today.

Tests should run each skip method on the same input as its read method and check that both leave the stream at the same position. They should also check the returned counts at every prefix boundary: 1 for 0x7f, 2 for 0x80, 3 for 0xc0, 4 for 0xe0, 5 for 0xf0, 6 for 0xf8, 7 for 0xfc, 8 for 0xfe and 9 for 0xff. Further cases are a truncated body raising EOFException, a null string returning 1, a length of -2 raising the broken-data IOException, and overlong and zero-byte characters raised by skipString exactly as readString raises them.

@@ -4,7 +4,9 @@
  * sign-extended big-endian value. Multi-byte bodies are pulled into a reusable buffer by fill,
  * which resets pos, and the decoding steps then consume it through pos and readRawInt. Strings are
  * a compact length, with -1 for null, followed by that many characters in a one-to-three-byte UTF
- * form that rejects zero bytes and overlong encodings.
+ * form that rejects zero bytes and overlong encodings. Every value can also be skipped: numbers by
+ * their prefix alone, strings with the same character checks as reading, and each skip reports the
+ * bytes it consumed.
  */
 package com.fenvetro.mobtr.api;
 
@@ -14,12 +16,14 @@
 import java.io.UTFDataFormatException;
 
 /**
- * Reads compactly encoded integers, longs, booleans and UTF strings from an input stream.
+ * Reads compactly encoded integers, longs, booleans and UTF strings from an input stream, or skips
+ * them and reports how many bytes they took.
  */
 public class CompactDataReader {
     /**
      * Scratch space for multi-byte bodies. fill grows it when needed but never shrinks it, and pos
-     * indexes the next unread byte.
+     * indexes the next unread byte. Skipping a number fills it too, so a skipped body overwrites it
+     * just as a read one does.
      */
     private byte[] buffer = new byte[8];
     private int pos;
@@ -62,8 +66,22 @@
     }
 
     /**
+     * Gives the total byte count, prefix byte included, of the compact number that starts with
+     * first: one more than the leading one-bits of its low byte, so 1 to 9. first may be
+     * sign-extended or not, because the shift drops the upper bytes either way.
+     */
+    private static int encodedLength(int first) {
+        // Inverting turns the leading one-bits into leading zero-bits, and shifting the low byte to
+        // the top lets numberOfLeadingZeros count them. 0xff inverts to zero and counts 32, which
+        // the min caps at the eight extra bytes readCompactLong fills for it.
+        int ones = Integer.numberOfLeadingZeros(~first << 24);
+        return Math.min(ones, 8) + 1;
+    }
+
+    /**
      * first holds the first byte sign-extended, so prefix tests mask it. The prefix fixes the byte
-     * count and the payload is sign-extended: 0x80 0x64 decodes to 100, 0x7f to -1.
+     * count and the payload is sign-extended: 0x80 0x64 decodes to 100, 0x7f to -1. encodedLength
+     * gives the same byte count from the prefix alone, and the skip methods rely on that.
      */
     private int readCompactInt(int first, InputStream in) throws IOException {
         // One byte with a 7-bit payload: shifting left then right through a byte sign-extends bit
@@ -151,11 +169,27 @@
         return i != 0;
     }
 
+    /**
+     * Consumes a boolean without interpreting it and returns its byte count, which is always 1.
+     */
+    public final int skipBoolean(InputStream in) throws IOException {
+        readBoolean(in);
+        return 1;
+    }
+
     public final byte readByte(InputStream in) throws IOException {
         int i = in.read();
         if (i < 0)
             throw new EOFException();
         return (byte) i;
+    }
+
+    /**
+     * Consumes a single byte and returns its byte count, which is always 1.
+     */
+    public final int skipByte(InputStream in) throws IOException {
+        readByte(in);
+        return 1;
     }
 
     public final String readString(InputStream in) throws IOException {
@@ -171,8 +205,40 @@
         return c.toString();
     }
 
+    /**
+     * Consumes a string without building it and returns the bytes consumed, length prefix
+     * included. Every character passes the checks of readUtfChar, so input that readString would
+     * reject is rejected here too. A null string takes only its prefix. The total is a long because
+     * a length near Integer.MAX_VALUE at up to three bytes per character does not fit in an int.
+     */
+    public final long skipString(InputStream in) throws IOException {
+        byte first = readByte(in);
+        long consumed = encodedLength(first);
+        int length = readCompactInt(first, in);
+        // Same handling of the length as readString: -1 is null, other negatives are broken data.
+        if (-1 == length)
+            return consumed;
+        if (length < 0) //assume that data broken
+            throw new IOException("input stream contains broken data");
+        for (int i = 0; i < length; i ++)
+            consumed += skipUtfChar(in);
+        return consumed;
+    }
+
     public final int readInt(InputStream in) throws IOException {
         return readCompactInt(readByte(in), in);
+    }
+
+    /**
+     * Consumes a compact int without decoding it and returns its byte count, from 1 to 9. Only
+     * the prefix is inspected, so a long form that readInt would clamp is still skipped whole and
+     * the stream ends up where readInt would leave it. A truncated body throws EOFException.
+     */
+    public final int skipInt(InputStream in) throws IOException {
+        int n = encodedLength(readByte(in));
+        if (n > 1)
+            fill(n - 1, in);
+        return n;
     }
 
     public final long readLong(InputStream in) throws IOException {
@@ -180,6 +246,14 @@
         // Prefixes 0xf0 to 0xff mark the 35-to-64-bit forms. Anything else is an int form, which
         // is how writeLong sends values inside the 28-bit range.
         return (first & 0xf0) == 0xf0 ? readCompactLong(first, in) : readCompactInt(first, in);
+    }
+
+    /**
+     * Consumes a compact long without decoding it and returns its byte count, from 1 to 9. Longs
+     * and ints share every prefix, as readLong shows, so the byte count is the same as for an int.
+     */
+    public final int skipLong(InputStream in) throws IOException {
+        return skipInt(in);
     }
 
     public final char readUtfChar(InputStream in) throws IOException {
@@ -213,4 +287,14 @@
         // Example: 0xc3 0xa9 gives res 3, then (3 << 6) + 0x29 = 233, the character é.
         return (char) ((res << 6) + (c & 0x3f));
     }
+
+    /**
+     * Consumes one character with all the checks of readUtfChar and returns its byte count.
+     * readUtfChar rejects overlong forms, so the decoded value alone fixes the count: below 0x80
+     * is one byte, below 0x800 two, anything else three.
+     */
+    public final int skipUtfChar(InputStream in) throws IOException {
+        char c = readUtfChar(in);
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+    }
 }
